The WebService tag keeps its looked-up service after the tag has finished, so a pooled handler holds the previous request's service. Its release() also leaves the service name set and skips the parent's cleanup. Once the tag ends or is released, it should hold no per-use state.

Today doStartTag stores the result of WebServiceFactory.findByName in the webservice field and returns EVAL_BODY_INCLUDE so nested tags can read it through getWebService. Nothing clears that field when the tag ends. JSP containers pool tag handlers across requests and call release() only when a handler is discarded. So a handler that served one request keeps a reference to that request's WebService until its next doStartTag. Anything that asks this context for the service after the body has run gets stale data.

release() has a second problem. It only nulls webservice, and its comment says zServiceName deliberately keeps its value. It also never calls super.release(). The parent class probably holds state of its own, such as the parent tag and attribute values from the standard support classes, and that state is then never freed.

I want to clear the cached service in a doEndTag override, because that is the point where nested tags have finished with it. The override calls super.doEndTag() and returns its result, so whatever ContextTagSupport does at end of tag, and the page-evaluation result it returns, stay the same. I considered nulling the field at the top of doStartTag instead, but that still leaves the reference alive between requests. I am not adding a null check on the lookup result, because the not-found behaviour is a separate question.

In release() I call super.release() first, then clear both webservice and zServiceName, and I update the comment to match. One behaviour changes that a caller could notice. After release, getZServiceName no longer returns the old attribute value; it falls back to getStringValue(ATTR_SVRC_NAME), as it does for a tag whose name was never set. Per the JSP lifecycle a released handler is not reused, so ordinary pages are unaffected.

Take a tag used with zServiceName set to "Orders". Under the present lines, getWebService still returns the Orders service after the tag's body and end have run, and getZServiceName returns "Orders" even after release. Under the new lines, getWebService returns null once doEndTag has run, and after release getZServiceName reads the ATTR_SVRC_NAME value. A test should pin both of these, and check that doEndTag returns whatever the parent's doEndTag returns.

@@ -84,12 +84,24 @@
     }
 
 
+    public int doEndTag()
+    throws JspException
+    {
+        // Nested tags are done with the service; do not keep it in a pooled handler.
+        webservice = null;
+        return super.doEndTag();
+    }
+
+
     /**
-     * Only the cached service is cleared; zServiceName keeps its value.
+     * Clears the cached service and the service name so the handler holds no state once it is
+     * released.
      */
     public void release()
     {
+        super.release();
         webservice = null;
+        zServiceName = null;
     }
 
 
